The trades table can be sorted by direction, but a user with many trades has no way to narrow it. A row should be able to say whether it fits what the user looks for: words that must all occur in its symbol or contract description, ignoring case, or equal its whole execution id; and optionally buys only or sells only. A trade without a side is neither a buy nor a sell. No words and no side means every trade fits. Rows that are no trades must always stay. Colours and event types remain as they are.

A trade row today knows how to describe itself for the columns: a colour for the side, an event type for the side code, whether it can be tapped. Nothing in it answers whether it is the kind of trade the user is after. The table has a comparator by direction, so buys can be brought to the top, but sorting keeps every sell in the list and does nothing for someone who wants one symbol out of a long day.

The question belongs to the row. The row holds both the trade, which has the side, and the details, which have the symbol and description, and either of the two can be null. If the list asked for these pieces and compared them itself, it would have to repeat the null handling that the row already does, and it would have to know which rows are no trades at all. So I want one question on the row, and a small value that says what the user asked for.

The side logic needs attention first. The colour method fetches the side and compares it with 'B' inline, and the event type method fetches the side again with its own null checks. A filter for buys would be a third lookup of the side and a second copy of the test for 'B'. If one copy changed later, a row could be painted blue and still be missing from the buys. I therefore take the side lookup and the buy test out into two private helpers and let the colour, the event type and the filter share them.

That rearrangement must not change results. For a trade with side 'B' the colour method resolves buy_blue_background now, and it does so afterwards, because the shared test is the same null check followed by the same comparison. For a row without a trade the side is null now and null afterwards, so the colour is still common_red_background and the event type is still null. For any other side code the colour stays red and fromCode still receives that code.

Sells need a decision. The colour treats everything that is not 'B' as red, including a missing side, which is a fair default for paint but a poor answer to "show me sells". I count a trade as a sell when it has a side and that side is not 'B'. A trade without a side then passes only when no side is asked for. I do not compare with a particular sell letter, since the present lines name only 'B' and there may well be more than one code on the other side.

For the text I split the input on white space and require every word to be found somewhere. A single substring test over the whole input would be simpler, but people type a symbol and then a part of the contract, and those can sit in different fields or be separated by an expiry. Word order then does not matter either. Both sides of the comparison are lower-cased with the root locale, so that a device set to Turkish does not turn a capital I into something that no longer matches.

Execution ids get a stricter rule. They are long codes, probably full of digits and short letter runs, so a substring match on them would make a two-letter search bring up unrelated trades for no reason the user can see. A person who searches by execution id has almost certainly copied it whole. So a word matches the id only when it equals all of it, ignoring case, while symbol and description match on any part.

Take a trade with side 'B', symbol ACME, description "ACME 20DEC 45 Call" and execution id 00ca.01. The present lines can tell me that it is blue and give its event type, but not whether it fits a search. With the filter, the input " acme call " and any side becomes the words acme and call; the first is in the symbol, the second in the description, so the row passes. The input "acme put" fails on the second word, and "acme" with sells only fails on the side before any text is looked at.

The same trade shows the id rule. The input "00CA.01" passes, because it equals the id without regard to case. The input "00ca" does not, because it is only the beginning of the id and occurs in neither the symbol nor the description. The input "ca" does pass, but on account of "Call" in the description, which is something the user can recognise.

Rows that are no trades need their own answer. A special row is built with a null trade and null details, so the general rule would drop it as soon as a side is asked for, and a text search would judge it on whatever it happens to report as its symbol, which for the empty state is probably its message. Neither makes sense. A notification about a position should not vanish because the user is typing, and the empty state row stands in for trades rather than being one. The special row overrides the question and always says yes.

Missing input is treated as no restriction. Null text, empty text and text of only blanks all give no words, and a loop over no words finds nothing to object to. A null side choice is taken as any side. This lets a list keep one filter object from the start and ask every row, with no separate path for "not filtering". The side choice is an enum with three values rather than a nullable boolean, because a call with null or true in that position would say very little to a reader.

I considered subclassing or functional predicates instead, with the list combining a text predicate and a side predicate. That would scatter the rule for special rows again, since each predicate would have to let them through. One method on the row with one override keeps that exception in a single place. The filter is immutable and splits its text once, when it is made, so asking several hundred rows costs no repeated splitting.

There are limits worth stating. For bonds the trade details screen is opened with the identifier from the details in place of the symbol and description, and this search does not look at that identifier; it is a possible next step if bond users miss it. The list also still has to ask the question and decide what to show when every trade is taken out; it can probably use an empty state row with a different text. Existing callers need no change, as no present constructor or method gets a new signature.

Tests should pin the decisions that someone could undo by accident. A side of 'B' passes buys and not sells, another code does the reverse, and a null side passes only when any side is allowed. Words match across symbol and description in either order and in any case, one unmatched word is enough to fail, and a partial execution id fails where the full one passes. Blank and null text let every trade through. An empty state row and a notification row pass a filter that no trade would meet. Finally the colour and the event type deserve a check for 'B', for another code and for a missing trade, since they now rest on the shared helpers.

@@ -1,6 +1,8 @@
 package zenralio.activity.trades;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.contracts2.SecurityType;
 
@@ -20,6 +22,7 @@
 
 /**
  * One row of the trades table: the trade it shows and the position event type of the trade's side.
+ * The row also tells whether it stays in the table when the user narrows the trades.
  */
 public class TradeRow extends TableRow {
     private final OrderMessageDialog m_trade;
@@ -64,8 +67,7 @@
 
     /** The colour of the trade's side: blue for a buy, red for a sell. */
     public int getActionColor(Context context) {
-        final Character side = m_trade != null ? m_trade.getSide() : null;
-        return BaseUIUtil.getCachedColor(context, side != null && side == 'B' ? R.attr.buy_blue_background : R.attr.common_red_background);
+        return BaseUIUtil.getCachedColor(context, isBuySide(tradeSide()) ? R.attr.buy_blue_background : R.attr.common_red_background);
     }
 
     public OrderMessageDialog getTrade() {
@@ -74,12 +76,32 @@
 
     /** The event type of the trade's side code; null without a trade or a side. */
     public PositionEventType getEventType() {
-        return (m_trade != null && m_trade.getSide() != null) ? PositionEventType.fromCode(m_trade.getSide()) : null;
+        final Character side = tradeSide();
+        return side != null ? PositionEventType.fromCode(side) : null;
+    }
+
+    /** The side code of the trade; null without a trade or a side. */
+    private Character tradeSide() {
+        return m_trade != null ? m_trade.getSide() : null;
+    }
+
+    private static boolean isBuySide(Character side) {
+        return side != null && side == 'B';
     }
 
     /** @return true for a row that is no trade and cannot be tapped. */
     public boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * Tells whether the row stays in the table under the filter.
+     *
+     * @param filter what the user looks for; not null
+     * @return true when the trade has the wanted side and all the wanted words
+     */
+    public boolean passes(TradeFilter filter) {
+        return filter.allowsSide(tradeSide()) && filter.allowsText(getSymbol(), getInfo(), getExecId());
     }
 
     /** A row of the list that is no trade; such rows come after the trades, by sort index. */
@@ -89,6 +111,12 @@
         }
 
         public abstract int getSortIndex();
+
+        /** A filter is about trades: it never takes out a row that is none. */
+        @Override
+        public boolean passes(TradeFilter filter) {
+            return true;
+        }
 
         @Override
         public boolean isDisabled() {
@@ -147,4 +175,52 @@
             m_listener.onToggled(true);
         }
     }
+
+    /** What the user narrows the trades to: words to find and a side. */
+    public static class TradeFilter {
+        /** The sides a filter lets through; a trade without a side is neither a buy nor a sell. */
+        public enum Side {
+            ANY,
+            BUYS,
+            SELLS
+        }
+
+        private final String[] m_words;
+        private final Side m_side;
+
+        /**
+         * @param text the words to find, separated by blanks; null or blank to take any trade
+         * @param side the wanted side; null is the same as ANY
+         */
+        public TradeFilter(CharSequence text, Side side) {
+            final String trimmed = text != null ? text.toString().trim() : "";
+            m_words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            m_side = side != null ? side : Side.ANY;
+        }
+
+        private boolean allowsSide(Character side) {
+            switch (m_side) {
+                case BUYS:
+                    return isBuySide(side);
+                case SELLS:
+                    return side != null && !isBuySide(side);
+                default:
+                    return true;
+            }
+        }
+
+        /** Each word must be a part of the symbol or the description, or the whole execution id. */
+        private boolean allowsText(String symbol, String info, String execId) {
+            for (String word : m_words) {
+                if (!contains(symbol, word) && !contains(info, word) && !word.equalsIgnoreCase(execId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
